Sorting the sales history by ascending customer status also turns around the rows that share a status. A list that was in a useful order beforehand loses that order inside each status group, and choosing the same sort again flips those rows back. Please let whoever sets up this sort option ask for rows of equal status to stay in the order they had before the click, so that the result is predictable and repeatable. This should be opt-in: code that creates the listener as it does today must keep getting exactly today's order.

The click handler gets its ascending order in two steps. It sorts salesList with StatusComparator(4), the comparator that the comment says SortStatusDescListener uses too, and then calls Collections.reverse on the whole list. That does put the status groups in the right order. The reversal knows nothing about groups, though, so it also turns around the rows inside each one. The comment admits this: a tied order A, B, C becomes C, B, A.

A small list shows the effect. Say the comparator puts status P before status N, and the list holds A with N, B with P, C with N and D with P. The sort is stable and gives B, D, A, C. The reversal then gives C, A, D, B. N now comes before P, as ascending order requires, but C has overtaken A and D has overtaken B, although nothing about their statuses calls for that.

Choosing the same option a second time makes it odder. Starting from C, A, D, B, the sort gives D, B, C, A and the reversal gives A, C, B, D. A third choice goes back to C, A, D, B. The status groups never move, yet the rows inside them swap on every click. Anyone who arranged the list some other way first, and wants that arrangement to survive within each status, gets it only on every second click.

What is needed is the opposite comparison instead of the opposite list. Collections.reverseOrder wraps the comparator and swaps the direction of each comparison, while two rows that compare as equal still compare as equal. A stable sort then leaves those rows where they stand relative to each other. With the same four rows this gives A, C, B, D straight away, and sorting that result again gives A, C, B, D once more. Collections is already imported for the reversal, so no new import is needed, and StatusComparator can stay exactly as it is.

I could simply replace the two steps with the flipped comparator for everyone. That would be shorter, but it would silently change the order that existing users of the listener get, and the present comment describes the reversed ties as a known result. So I make it a choice, held in a public final boolean named keepTieOrder beside the other public final fields. A setter would be the other route, but every other setting arrives through the constructor and never changes afterwards, and a listener whose sort could change between clicks would be harder to follow.

The constructor with ten parameters therefore keeps its signature and passes false on to a new one that takes the flag as an eleventh parameter. Code that creates the listener today still compiles and still goes through the sort followed by the reversal. The flag alone changes nothing on screen: ActivitySalesHistory probably creates this listener, and it will have to pass true before a user sees the steadier order. I think that is the right split, since which order suits the screen is for the screen to decide.

Only the ordering step depends on the flag. The radio buttons are set the same way before it, and the adapter is told to rebind every row after it, in both cases. An empty list or a list of one row comes out the same either way, and so does a list in which no two rows compare as equal. If every row has the same status, the flag set to true leaves the list untouched, while false reverses it completely. That last case is the clearest way to tell the two modes apart.

The new mode relies on StatusComparator(4) returning zero for rows of the same status. The present comment speaks of ties, so it probably does, but it is worth checking, because a comparator that broke ties by something else would have that tie-break flipped too. The comments also need care. The remark about reversed ties stays true only for the default mode, so it belongs in that branch, and the class comment should mention both results.

A test should pin down the four-row example in both modes: C, A, D, B with the ten-parameter constructor and A, C, B, D with the flag set to true. It should then click a second time, and expect the default mode to give A, C, B, D and the new mode to leave its list unchanged. A list whose rows all share one status is a good third case, reversed by default and left alone with the flag set.

@@ -2,6 +2,8 @@
  * Applies the ascending customer-status sort chosen in a bottom sheet of ActivitySalesHistory. It
  * records the choice in sortType and sortApplied, leaves only the eighth radio button checked, and
  * reorders the activity's salesList in place. It then refreshes the adapter and closes the sheet.
+ * Rows of equal status come out in reversed order, unless the listener is created with
+ * keepTieOrder set, which leaves them in the order they had before the click.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -26,12 +28,28 @@
     public final AppCompatRadioButton radioSeven;
     public final AppCompatRadioButton radioEight;
     public final BottomSheetDialog bottomSheet;
+    /**
+     * If true, rows of equal status keep the order they had before the click. If false, each click
+     * reverses them.
+     */
+    public final boolean keepTieOrder;
 
     /**
      * The eight buttons are the sheet's sort options. They are set by hand here, so exactly one
-     * ends up checked.
+     * ends up checked. Rows of equal status come out in reversed order.
      */
     public SortStatusAscListener(ActivitySalesHistory activity, AppCompatRadioButton radioOne, AppCompatRadioButton radioTwo, AppCompatRadioButton radioThree, AppCompatRadioButton radioFour, AppCompatRadioButton radioFive, AppCompatRadioButton radioSix, AppCompatRadioButton radioSeven, AppCompatRadioButton radioEight, BottomSheetDialog bottomSheet) {
+        this(activity, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven, radioEight, bottomSheet, false);
+    }
+
+    /**
+     * Takes the same sheet and buttons, and also lets the caller choose what happens to rows of
+     * equal status.
+     *
+     * @param keepTieOrder true to leave rows of equal status in the order they had before the
+     *                     click, false to have them reversed
+     */
+    public SortStatusAscListener(ActivitySalesHistory activity, AppCompatRadioButton radioOne, AppCompatRadioButton radioTwo, AppCompatRadioButton radioThree, AppCompatRadioButton radioFour, AppCompatRadioButton radioFive, AppCompatRadioButton radioSix, AppCompatRadioButton radioSeven, AppCompatRadioButton radioEight, BottomSheetDialog bottomSheet, boolean keepTieOrder) {
         this.activity = activity;
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
@@ -42,6 +60,7 @@
         this.radioSeven = radioSeven;
         this.radioEight = radioEight;
         this.bottomSheet = bottomSheet;
+        this.keepTieOrder = keepTieOrder;
     }
 
     @Override
@@ -60,11 +79,18 @@
                 radioSix.setChecked(false);
                 radioSeven.setChecked(false);
                 radioEight.setChecked(true);
-                // This uses the same StatusComparator(4) as SortStatusDescListener and then
-                // reverses the list. The result is that comparator's order turned around, ties
-                // included: an order A, B, C becomes C, B, A.
-                activity.salesList.sort(new StatusComparator(4));
-                Collections.reverse(activity.salesList);
+                // Both branches use the same StatusComparator(4) as SortStatusDescListener and
+                // turn its order around.
+                if (keepTieOrder) {
+                    // Only the comparison is flipped. The sort is stable, so tied rows A, B, C
+                    // stay A, B, C, however often this option is chosen.
+                    activity.salesList.sort(Collections.reverseOrder(new StatusComparator(4)));
+                } else {
+                    // The whole list is reversed, ties included: tied rows A, B, C become
+                    // C, B, A.
+                    activity.salesList.sort(new StatusComparator(4));
+                    Collections.reverse(activity.salesList);
+                }
                 // The whole order may change, so the adapter is told to rebind every row.
                 activity.salesAdapter.notifyDataSetChanged();
                 // sortApplied holds the string "true", not a boolean.
